composedModifier treats every index other than 2 as the magnifier case. On an instance built for any other index, it opens composer groups and touches a remembered slot. It then fails with a ClassCastException at the MagnifierSource cast while the outer group is still open. Such calls should fail cleanly and clearly, naming the index, before anything is written into the composition.

composedModifier switches on switchIndex with only two arms. Case 2 handles the text min-size modifier, and everything else goes to the default arm, which the comment calls the magnifier branch for index 3. The method is public, and the captured field's documentation says the captured value's type depends on the index: a FiniteAnimation for 0, a MinSizeCache for 1, a String state for 4, and a PathViewModel for higher indexes. Only index 3 carries a MagnifierSource.

Calling composedModifier on an instance with any index except 2 or 3 therefore runs the magnifier code on the wrong data. The default arm first checks the receiver. It calls startGroup(1980580247), consumes the density and opens and closes the -492369756 group. That step reads the slot and, on an empty slot, writes a new size state into it. Only then does it reach (MagnifierSource) value. For example, on an instance with index 4, the captured String state fails that cast. The ClassCastException leaves group 1980580247 unclosed, and a size-state slot has already been written under a key that belongs to another call site. The method's own documentation stresses that unbalanced groups break the composer's slot order, so the failure is worse than a plain cast error. A bad call also leaves the composition in a confused state.

The fix is to refuse any index other than 3 at the very top of the default arm, before the receiver check and before any composer call. It throws an IllegalStateException that names the index. I considered turning the default label into an explicit case 3 with a new throwing default. However, the switchIndex field documentation explicitly describes index 3 as reaching the default (magnifier) branch, and keeping that arm as the default means that description stays true. A check inside the arm gives the same protection with less churn. Moving the MagnifierSource cast above startGroup would also avoid the open group. But it would still give an opaque ClassCastException, and it would still run the receiver check and the magnifier setup on the wrong data.

Nothing changes for the paths invoke actually uses. With index 2, the case 2 arm runs as before. With index 3 and a MagnifierSource, the new condition is false, and the groups, remembered size state, factory and returned modifier are exactly as today. For index 0, 1, 4 or higher, the result changes from a ClassCastException raised mid-group to an IllegalStateException reading "composedModifier has no branch for index 4" (for index 4). The composer is never touched. The method's documentation needs a sentence saying other indexes are rejected before the composer is used. The comment in the default arm also needs to say why the check sits there.

A test should build an instance with index 4 and call composedModifier with a fake composer. It should assert the IllegalStateException and its message, and assert that no startGroup or rememberedValue call was recorded. A second case with index 3 and a MagnifierSource should confirm that the balanced group sequence and returned modifier are unchanged.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Called only from invoke with index 2 or 3. Each remembered slot is read with rememberedValue
+     * Called from invoke with index 2 or 3; any other index is rejected with an
+     * IllegalStateException before the composer is touched. Each remembered slot is read with rememberedValue
      * and replaced only when it holds the empty marker or a changed() check reports a new key.
      * Every startGroup is closed by endGroup(false) before returning, because unbalanced groups
      * would break the composer's slot order.
@@ -177,7 +178,12 @@
                 return layoutModifier;
             default:
                 // Magnifier branch, reached with index 3 and a MagnifierSource as the captured
-                // value.
+                // value. Any other index carries a different captured type, so it is refused here,
+                // before a group is started, instead of failing at the MagnifierSource cast with
+                // the outer group still open.
+                if (index != 3) {
+                    throw new IllegalStateException("composedModifier has no branch for index " + index);
+                }
                 RepoUiUtils.checkParamNotNull(modifier, "$this$composed");
                 x_2 magnifierComposer = (x_2) composer;
                 magnifierComposer.startGroup(1980580247);
